The preferred rate selection in the contract file is read too strictly. The RateSelector element is honoured only when its text is exactly "T" or "V". A lowercase "t", the word "Time" or "Volume", or a value that a formatter has wrapped onto its own line with surrounding white space is silently ignored. The contract then loads with no preferred rate type and nothing says why. The reader should accept the single letter or the full word in any letter case, with surrounding white space ignored. Any other value must still leave the sink untouched.

Today the rate selection is decided entirely in the END_TAG branch of processXml. When the parser closes an element at the Contract/RateSelector path, it takes getText() and compares it with compareTo against "T" and then "V". A zero result from the first calls setPreferedRateSelectionType with UsageLimitType.Time. A zero result from the second passes UsageLimitType.Volume. Anything else falls through and the sink is never told about a rate type. The comment right above that chain says this is exact and case sensitive.

That strictness is the weak point. Contract.xml is a hand-edited configuration file, and there are several natural ways to write the selector that mean the same thing as "T". An operator might write "t", or spell out "Time" because the single letter is cryptic. An XML formatter might also turn the element into an opening tag, an indented value on its own line, and a closing tag. That last case depends on getText handing back the element text as it stands. It probably does, since nothing in this branch trims it. All of these are dropped without a trace, and the result looks just like a contract that never asked for a rate type.

Here is how three inputs behave now. The text "T" gives compareTo 0, so Time is set. The text "time" gives a non-zero result against both "T" and "V", so nothing is set. The text "\n    V\n" does not equal "V" either, so nothing is set. After the change, "T" still selects Time, "time" selects Time, and the padded "V" selects Volume. A value like "Tm", "X" or an empty string still leaves the sink alone, as it does today.

I want the accepted spellings in one obvious place instead of buried in an if/else chain. So I am adding two small static tables next to the existing path arrays: timeCodes holding "T" and "Time", and volumeCodes holding "V" and "Volume". They follow the lowerCamel naming of contractPath and rateSelectorPath and the same new String[] { ... } style. Whoever reads the class top-down then sees the paths it listens to and the values it accepts together.

The mapping itself moves into a private static helper, toRateSelectionType. It trims the text, checks it against each table with equalsIgnoreCase, and returns the matching UsageLimitType or null. A second tiny helper, matchesAny, does the loop over a table. The END_TAG branch then calls the helper once and forwards the result to setPreferedRateSelectionType only when it is not null. The helper takes the raw string, not the parser, so it stays a pure function. A unit test could call it without building an XmlPullParser, although as a private method that needs either reflection or testing through load.

I considered folding the word forms into the existing compareTo chain, for example by lowercasing val first and adding more comparisons. That would grow the chain to four or more branches with duplicated setter calls. The accepted values would also stay spread through control flow. I also considered deriving the type from the enum name through UsageLimitType.valueOf. That would accept "Time" and "Volume" only in one exact casing, and it would not cover the single letters. It would also quietly start accepting any enum constant that might be added later. That is a format decision this reader should make on purpose rather than by accident. Explicit tables are the smallest change that says exactly what is allowed.

For case folding I use equalsIgnoreCase rather than toLowerCase followed by equals. equalsIgnoreCase compares character by character without consulting the default locale, so the result does not depend on the machine's language settings. trim removes leading and trailing characters at or below the space character. That covers the newlines, tabs and spaces a formatter inserts. Inner white space is kept, so "Ti me" is still rejected. I think that is right, because such a value is a typo and not a layout artefact.

The helper returns null for null input. I do not know for certain that getText can return null for an element with no text. The current code would throw inside compareTo in that case, and load's catch would then log its generic message. Treating it the same as an unknown value is the consistent choice, because an empty RateSelector names no rate type. This is a side effect of the helper taking a plain string, not a separate goal. An empty or all-white-space value trims to "" and matches nothing, so it too leaves the sink untouched.

Nothing else about the contract reading changes. The START_TAG branch that builds the id from the id, delimiter and version attributes stays as it is. The path arrays, the load method with its directory concatenation and existence check, and the single catch that logs "Contract.xml does not exist" are untouched. The order of sink calls is also the same: the id still arrives on the Contract start tag, before the RateSelector end tag can fire. No public or package-visible name changes. processXml keeps its signature and return value, and the constructor is as before.

Two comments have to change so they stay true. The comment in the END_TAG branch currently promises exact, case-sensitive matching. It now needs to say that white space is ignored, case does not matter, and the letter and word forms are both accepted. The file header says only that the RateSelector end tag yields the rate type. I will extend that sentence to mention the accepted forms, so someone writing a Contract.xml from the header alone knows what to put there.

This widens what the file accepts and does not narrow it. Every value that selected a type before still selects the same type, because "T" and "V" are in the tables and trimming a value that has no surrounding white space leaves it unchanged. The only visible difference for callers of ContractSink is that files which previously yielded no rate type may now yield one. That is the point of the task. A contract that says "volume" today is silently treated as having no preference, which is almost certainly not what its author meant.

Tests should pin down the mapping table. "T", "t", "Time", "TIME" and " time " should map to Time. "V", "v", "Volume" and "\tVOLUME\n" should map to Volume. "", "X", "Tm" and "Ti me" should leave the sink without a setPreferedRateSelectionType call. An end-to-end test through load with a temporary directory and a small Contract.xml should confirm two things. A formatted RateSelector whose value sits on its own indented line reaches the sink as Volume. The contract id still arrives exactly as before.

@@ -2,7 +2,8 @@
  * Reads Contract.xml from a given directory and passes the contract id and the preferred rate
  * selection to a ContractSink. load opens the file only if it exists and hands the stream to
  * readXML, which feeds events to processXml. The Contract start tag yields the id, and the
- * RateSelector end tag yields the rate type.
+ * RateSelector end tag yields the rate type, written as "T" or "Time" for time and "V" or
+ * "Volume" for volume, in any letter case and with surrounding white space ignored.
  */
 package za.velretro.com.config;
 
@@ -38,6 +39,13 @@
      */
     private static final String[] contractPath = new String[] {"Contract"};
     private static final String[] rateSelectorPath = new String[] {"Contract", "RateSelector"};
+
+    /**
+     * Accepted RateSelector values for each rate selection type. They are compared ignoring
+     * letter case, after surrounding white space is removed from the tag text.
+     */
+    private static final String[] timeCodes = new String[] {"T", "Time"};
+    private static final String[] volumeCodes = new String[] {"V", "Volume"};
 
 
     //************************************************************************
@@ -110,21 +118,55 @@
               if(isCurrentPath(rateSelectorPath))
               // get the rate selector value from the RateSelector tag
               {
-                  String val = getText();
-                 // Matching is exact and case sensitive: "T" selects time, "V" selects volume, and
-                 // any other value leaves the sink untouched.
-                 if (val.compareTo("T") == 0)
+                  UsageLimitType type = toRateSelectionType(getText());
+                 // Surrounding white space is ignored and matching is case insensitive: "T" or
+                 // "Time" selects time, "V" or "Volume" selects volume, and any other value,
+                 // including an empty one, leaves the sink untouched.
+                 if (type != null)
                  {
-                    contractSink.setPreferedRateSelectionType(UsageLimitType.Time);
-                 }
-                 else if (val.compareTo("V") == 0)
-                 {
-                    contractSink.setPreferedRateSelectionType
-                    (UsageLimitType.Volume);
+                    contractSink.setPreferedRateSelectionType(type);
                  }
               }
               break;
            }
           return true;
         }
+
+   //************************************************************************
+   // Private implementation
+   //************************************************************************
+
+    /**
+     * Maps the text of the RateSelector tag to a rate selection type.
+     * @param val -text of the RateSelector tag, may be null.
+     * @return the matching type, or null when the text names no known type.
+     */
+    private static UsageLimitType toRateSelectionType(String val) {
+        if (val == null) {
+            return null;
+        }
+        String code = val.trim();
+        if (matchesAny(code, timeCodes)) {
+            return UsageLimitType.Time;
+        }
+        if (matchesAny(code, volumeCodes)) {
+            return UsageLimitType.Volume;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed RateSelector value against a list of accepted codes.
+     * @param code -trimmed tag text.
+     * @param accepted -codes accepted for one rate selection type.
+     * @return true if the code equals one of the accepted codes, ignoring case.
+     */
+    private static boolean matchesAny(String code, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
